When the server answers a publish request without confirming it, the post screen does nothing. An add reply with no pad id, or a media upload reply whose message is not "success", leaves the loading indicator up with no explanation, and the user cannot tell whether the post went out.

Such replies should be reported like any other failed request: the indicator goes away and a message appears. After an unconfirmed add, the form stays open with its content so the user can retry. After an unconfirmed media upload, the screen closes. Successful publishing should look exactly as it does today.

The replies for all three endpoints arrive in interfaceAPIPassResponse, and every branch there is written for the good case only. The add case asks whether the reply has data and whether data has padId; if either is missing, nothing runs. The upload case asks whether data.message equals "success"; if it does not, nothing runs either. The existing comments say as much: one speaks of a reply that takes no branch, the other of a message that takes no branch.

Doing nothing is the wrong outcome, because of the loading indicator. By the method's own description it is opened when the request goes out and hidden only on the finishing branches. So a reply that reaches no finishing branch leaves it showing after the exchange is over. The user gets no toast and no navigation, and probably has to back out of the screen without learning what happened.

Take an add reply of {"data":{"message":"limit reached"}}. Under the present lines has("data") is true and has("padId") is false, so the condition fails, the try block ends, and the case breaks with the indicator still up. Under the new lines the same reply falls into an else that hands a message to interfaceToPassError along with "app/pad/add". The indicator is hidden, the user reads that the content could not be published, and the form stays where it is.

There is a second way to get stuck in the same case. If the reply is {"data":"denied"}, has("data") is true but getJSONObject throws a JSONException, and the catch only prints the stack trace. To the user that is the same silence, so the catch has to report as well. I keep the printStackTrace call, since it is the only trace of the malformed body, and make the same call to interfaceToPassError after it.

I choose interfaceToPassError because it already describes the behaviour I want. Its comment says it shows the message, hides the loading indicator, closes the screen when the upload fails, and leaves the form open for other endpoints. A refused reply and a failed request mean the same thing to the person publishing, so they should end the same way. A separate failure routine would be a second definition of that rule, and the two could drift apart.

The cost of reusing it is that the message is shown more than once: twice in general and a third time for an upload. That is a little heavy, but it is how failures on this screen look today, and changing it would alter the existing error path, which nobody is asking for. I leave the repetition alone and extend the comment on that method to say that unconfirmed replies now come there too.

The upload case needs a different ending from the add case, and apiInitiator carries that difference. By the time "app/pad/image/more" answers after an add, the pad already exists, because its id was needed for the upload. If the form stayed open, the next publish tap could send the add request again and create a second post. Passing the endpoint name through means the upload failure closes the screen, and I put that reason in a comment beside the call.

For the upload, consider {"data":{"message":"partial"}}. Today the object parses, getData and getMessage are both non-null, the equals check against "success" is false, and the indicator stays up. With the change the same values reach the else, the user reads that the media could not be uploaded, and the screen closes. A reply of {"data":{"message":"success"}} still clears mAlbumFiles, shows the published toast and opens AddFeedActivities.

To give the upload case a single else, I fold its two nested ifs into one condition: the response non-null, data non-null, message non-null, message equal to "success". The tests run in the same order and short-circuit the same way, so exactly the same replies count as success. Keeping the nesting would mean two separate else branches with the same call, one for a null parse and one for a wrong message.

The success side is worth tidying at the same time. The add, upload and edit cases each spell out the same ending: hide the indicator if it is showing, show the toast, build the intent for AddFeedActivities with FLAG_ACTIVITY_CLEAR_TOP and the "feed" extra, start it, and finish. With failure calls now sitting beside them, three long copies would bury the one decision each case makes. I move that ending into one private method, showPublished, and every successful path calls it.

The text, the flag, the extra and the order of starting the activity before finish are carried over as they stand. The only reordering is in the upload case, where mAlbumFiles is now cleared just before the indicator is hidden instead of just after. Both steps run in the same callback and neither depends on the other, so nothing visible changes. AddFeedActivities opens this screen with a plain startActivity, so no result is expected back and closing on failure breaks nothing there.

I deliberately do not judge the edit reply. The code says it is not inspected, and these lines give no hint of what a good edit reply contains. Guessing a required field could turn edits that work today into reported failures. The edit case therefore keeps its decision, uploading when media is picked and finishing otherwise, and only its finishing block shrinks. If the shape of that reply is confirmed, a check can follow later.

Two assumptions deserve a check. One is that the API helper delivers each reply once, because an early placeholder call with an incomplete body would now show an error where it used to pass unnoticed. The other is that the server never words a successful upload as anything but "success"; such a reply leaves the user stuck today, so a wrong message is not a worse result, but it would be misleading. It is also possible that an add reply without an id still created the post, and a retry would then duplicate it. I accept that, since without an id the screen cannot tell.

Tests should fix the outcome per reply. For "app/pad/add", a body without data, one with data but no padId, and one whose data is a string should each hide the indicator and leave the activity open with its text and picks. An add reply with a padId and no media should start AddFeedActivities with the "feed" extra and finish, and with media it should send the upload and keep the indicator. For "app/pad/image/more", "success" should navigate, while another message or a missing data object should report and finish without starting the feed.

@@ -2,8 +2,9 @@
  * Lets a user compose a social feed post from text plus up to ten gallery or camera items, or edit
  * an existing post passed in as JSON, and publish it through the Commonclass API helper. A publish
  * tap goes through onClick to callAddPadAPI, or to the validate/addparams path when the request
- * map's pad_type is "forsale". The reply arrives in interfaceAPIPassResponse, which either
- * finishes or chains callimgUpload4pad for a multipart media upload, and that upload's reply ends
+ * map's pad_type is "forsale". The reply arrives in interfaceAPIPassResponse, which finishes,
+ * reports an add reply without a pad id through interfaceToPassError, or chains
+ * callimgUpload4pad for a multipart media upload, and that upload's reply, good or bad, ends
  * the flow. Media picking starts at selected_pos, passes the permission check and lands in
  * mAlbumFiles through selectAlbum. objMapApiCall, mAlbumFiles, editAlbums and isEditMode are
  * shared by all these steps.
@@ -551,67 +552,51 @@
 
     /**
      * Dispatches replies from the Commonclass calls by endpoint name. The add and edit replies
-     * either chain the media upload or finish, and the upload reply is the final step when media
-     * exists. The loading indicator opened in onClick or callAddPadAPI is hidden only on the
-     * finishing branches.
+     * either chain the media upload or finish through showPublished, and the upload reply is the
+     * final step when media exists. An add or upload reply that does not confirm its step goes to
+     * interfaceToPassError, so the loading indicator opened in onClick or callAddPadAPI stays up
+     * only while a chained upload has still to answer.
      */
     @Override
     public void interfaceAPIPassResponse(JSONObject objResponse, Boolean isLoading, String apiInitiator, Boolean isCached, Boolean isSCalculatorCakk, String from) {
         switch (apiInitiator) {
             case "app/pad/add":
                 try {
-                    // A reply without data.padId takes no branch, and a JSONException is only
-                    // printed.
+                    // A reply without data.padId, or one whose data is not an object, does not
+                    // confirm the post; it is reported and the form stays open for another try.
                     if (objResponse != null && objResponse.has("data") && objResponse.getJSONObject("data").has("padId")) {
                         // With media picked, the new pad id from the reply becomes the upload's
                         // recordId, and the loading indicator stays up until that upload answers.
                         if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
                             callimgUpload4pad(objResponse.getJSONObject("data").getString("padId"));
                         } else {
-                            if (objCommon != null) {
-                                if (objCommon.isLoading()) {
-                                    objCommon.hideLoading();
-                                }
-                            }
-                            Toast.makeText(AddFeedPostActivity.this, "Your content has been published successfully", Toast.LENGTH_LONG).show();
-                            Intent intent = new Intent(AddFeedPostActivity.this, AddFeedActivities.class);
-                            // If AddFeedActivities is already in the task, CLEAR_TOP closes the
-                            // activities above it, this screen included, and the "feed" extra is
-                            // passed to it; finish() closes this screen either way.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.putExtra("feed", "feed");
-                            startActivity(intent);
-                            finish();
+                            showPublished();
                         }
+                    } else {
+                        interfaceToPassError("Your content could not be published, please try again", apiInitiator);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    interfaceToPassError("Your content could not be published, please try again", apiInitiator);
                 }
                 break;
             case "app/pad/image/more":
                 // The reply is re-parsed from its JSON text into AddPadImages. Success requires
-                // data.message to equal exactly "success", and any other message takes no branch.
+                // data.message to equal exactly "success", and anything else is reported as a
+                // failed upload.
                 AddPadImages objPadImagesResponse = new Gson().fromJson(objResponse.toString(), new TypeToken<AddPadImages>() {
                 }.getType());
-                if (objPadImagesResponse != null) {
-                    if (objPadImagesResponse.getData() != null && objPadImagesResponse.getData().getMessage() != null && objPadImagesResponse.getData().getMessage().equals("success")) {
-                        if (objCommon != null) {
-                            if (objCommon.isLoading()) {
-                                objCommon.hideLoading();
-                            }
-                        }
-                        // Clearing the picks before leaving keeps this instance from uploading
-                        // them again.
-                        if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
-                            mAlbumFiles.clear();
-                        }
-                        Toast.makeText(AddFeedPostActivity.this, "Your content has been published successfully", Toast.LENGTH_LONG).show();
-                        Intent intent = new Intent(AddFeedPostActivity.this, AddFeedActivities.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        intent.putExtra("feed", "feed");
-                        startActivity(intent);
-                        finish();
-                    }
+                if (objPadImagesResponse != null && objPadImagesResponse.getData() != null && objPadImagesResponse.getData().getMessage() != null && objPadImagesResponse.getData().getMessage().equals("success")) {
+                    // Clearing the picks before leaving keeps this instance from uploading them
+                    // again.
+                    if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
+                        mAlbumFiles.clear();
+                    }
+                    showPublished();
+                } else {
+                    // The pad itself already exists here, so interfaceToPassError closes the
+                    // screen; an open form could add the same post again on the next tap.
+                    interfaceToPassError("Your media could not be uploaded", apiInitiator);
                 }
                 break;
             case "app/pad/edit":
@@ -620,17 +605,7 @@
                 if (mAlbumFiles != null && mAlbumFiles.size() > 0) {
                     callimgUpload4pad(editPad.getId());
                 } else {
-                    if (objCommon != null) {
-                        if (objCommon.isLoading()) {
-                            objCommon.hideLoading();
-                        }
-                    }
-                    Toast.makeText(AddFeedPostActivity.this, "Your content has been published successfully", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(AddFeedPostActivity.this, AddFeedActivities.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.putExtra("feed", "feed");
-                    startActivity(intent);
-                    finish();
+                    showPublished();
                 }
                 break;
 
@@ -708,9 +683,31 @@
     }
 
     /**
+     * Ends a successful publish: hides the loading indicator, tells the user and returns to
+     * AddFeedActivities. Every successful path through interfaceAPIPassResponse ends here.
+     */
+    private void showPublished() {
+        if (objCommon != null) {
+            if (objCommon.isLoading()) {
+                objCommon.hideLoading();
+            }
+        }
+        Toast.makeText(AddFeedPostActivity.this, "Your content has been published successfully", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(AddFeedPostActivity.this, AddFeedActivities.class);
+        // If AddFeedActivities is already in the task, CLEAR_TOP closes the activities above it,
+        // this screen included, and the "feed" extra is passed to it; finish() closes this screen
+        // either way.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.putExtra("feed", "feed");
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Shows the error message twice through the loop and hides the loading indicator. On an upload
      * failure it shows the message a third time and closes the screen, while failures from other
-     * endpoints leave the form open for another try.
+     * endpoints leave the form open for another try. interfaceAPIPassResponse also calls it for
+     * add and upload replies that do not confirm their step.
      */
     @Override
     public void interfaceToPassError(String msg, String apiInitiator) {
